A status can only be examined one check at a time, so anyone with the results of several checks has to work out the overall outcome alone and can easily count an unrecognised status as a pass. Callers should be able to get one overall status for a group: any failure wins, then any unrecognised status, and otherwise success. An empty group should be rejected, not reported as success.

Today the type answers questions about a single status only. isUnknown compares that one object's enum value with Values._UNKNOWN, and the comment on the method after it says that names outside the Java enum map to _UNKNOWN rather than throwing. CheckInfo carries one CheckStatus with a setter, so a run of several checks most likely leaves a caller with several statuses and no shared rule for reducing them to one. The tempting shortcut is to look for FAILED and call everything else a success, which quietly turns an unrecognised result into a pass.

The ranking belongs beside isUnknown, because it depends on what the values mean and on the existing treatment of unfamiliar names. I want a static method, overallOf, that takes a Collection of statuses, which only needs one more java.util import. A two-argument combine on the instance is the other obvious shape, but each caller would then write the loop and choose a starting value, and that choice is exactly where an empty group slips through as success. Comparing through getEnumValue keeps the decision on the same footing as isUnknown.

Take a group of SUCCESS and FAILED. At present isUnknown gives false for both, and nothing here says what the pair amounts to; overallOf returns FAILED. Now take SUCCESS together with a status named SKIPPED, which is not one of the known values. isUnknown gives false and then true, and the caller has to remember to ask; overallOf returns the SKIPPED status itself, so isUnknown on the result is true. Handing back that very object seems better than a generic placeholder, since it is the status the caller actually received. If FAILED joins that group the answer is FAILED, wherever it stands in the order, because a definite failure matters more than a result we cannot interpret.

Some edges need a decision. When several unrecognised statuses occur without a failure, the first one in iteration order is returned, which is predictable for a list. An empty collection throws IllegalArgumentException: SUCCESS is meant for a check that ran, and with no checks there is nothing to vouch for. A null collection or a null element ends in a NullPointerException. I deliberately let the loop run to the end after a failure, so that a null element is noticed whether it comes before or after the FAILED one; the lists are probably short enough for this to cost nothing.

Tests should pin all SUCCESS giving SUCCESS, FAILED winning both before and after an unrecognised status, and the unrecognised object coming back as the same instance when only successes accompany it. They should also cover the first of two unrecognised statuses being chosen, the exception for an empty collection, and a null placed after a FAILED. The addition is purely a new method and isUnknown keeps its present body, so existing users of the type, CheckInfo included, need no change.

@@ -2,6 +2,7 @@
 
 import com.vmware.vapi.bindings.ApiEnumeration;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -76,6 +77,30 @@
     }
 
     /**
+     * Reduces the statuses of several checks to one overall status.
+     * FAILED wins over everything. Without a failure, the first unknown status is returned as it
+     * is, so that it is never mistaken for a success. Otherwise the result is SUCCESS.
+     *
+     * @throws IllegalArgumentException if there are no statuses, as no check has succeeded then
+     */
+    public static CheckStatus overallOf(Collection<CheckStatus> statuses) {
+        if (statuses.isEmpty()) {
+            throw new IllegalArgumentException("At least one check status is required");
+        }
+        CheckStatus overall = SUCCESS;
+        // No early exit on a failure, so a null element is rejected wherever it stands.
+        for (CheckStatus status : statuses) {
+            Values value = status.getEnumValue();
+            if (value == Values.FAILED) {
+                overall = FAILED;
+            } else if (value == Values._UNKNOWN && overall == SUCCESS) {
+                overall = status;
+            }
+        }
+        return overall;
+    }
+
+    /**
      * Names outside the Java enum map to _UNKNOWN rather than throwing.
      */
     public Values getEnumValue() {
